A graph forgets nothing about a component that is taken out of it. A selected component that is removed stays in the selection and in the unlocked selection. The selection actions stay enabled for it. Outside selection listeners never hear that it left. The shared lock listener stays attached, so locking the orphaned component still fires the graph's unlocked-selection events. Moving a selected component back in, or into another graph, makes this worse. Removing a component should take it out of the graph's selection, with the same effects as unselecting it, while leaving the component's own selected state alone.

The graph tracks its selection through one `SelectionListener` that `_added` registers on every component. On a SELECTED event it puts the component into the manager's `_selection`, attaches the shared `_lock_lstnr` and recomputes the selection actions. It then fires the outside item listeners and, for an unlocked component, updates `_unlocked` as well. A deselection runs the same steps in reverse. All of this depends on the item listener still being registered when the component's state changes.

`_removed` does only one thing: it calls `removeItemListener`. Suppose the component is selected at that moment. It stays in `_selection`, and if unlocked it stays in `_unlocked`. The lock listener stays on it. No action is updated and no listener is told. From then on the graph cannot correct itself. The item listener is gone, so even `unselectAll`, which calls `setSelected(false)` on every entry, changes the component's own flag without touching the vectors. The entry is stuck for good.

Here is a concrete case. A graph holds an unlocked component A, A is selected, and the editor has registered its delete action with `addSelectionAction(delete, true)`. When A is removed today, `getSelectedObjectCount()` still returns 1 and `getUnlockedSelectedObjectCount()` still returns 1. The delete action stays enabled, and `getSelectedObject(0)` still hands back A. The text area code asks for exactly that element when it applies a font, so it would style a component that is no longer in the drawing. After the fix, removing A leaves both counts at 0. The delete action is disabled through `setUnlockedSelectionEnabled(false, A)`. The selection listeners and the unlocked-selection listeners each get one DESELECTED event whose source is the graph and whose item is A.

Adding the component back today makes a second fault visible. `_added` sees `c.isSelected()` and sends the synthetic SELECTED event. `select` refuses the repeat entry, but `addPropertyChangeListener(_lock_lstnr)` runs again while the old registration is still there. The component probably keeps both, as the java.beans support does. Locking it then runs `_updateUnlockedSelection` twice and fires two unlocked-selection events for one change. A later unselect removes only one of the two listeners. Moving a selected component into a different graph is also wrong. The old graph's lock listener keeps reacting to the component's lock changes, so the old graph's actions and listeners change because of something that happens in another drawing.

The cause is one missing step, so the fix belongs in `_removed`. Before the item listener is detached, the component has to leave the manager's bookkeeping just as a real deselection would. I put that step on `SelectionListener` as `_drop`. That class owns `_lock_lstnr`, and it already knows how to update the actions and fire both listener lists. `_removed` calls it and then removes the item listener as before.

One alternative the code suggests is to send a synthetic DESELECTED event into `itemStateChanged`, the mirror of what `_added` does. I reject it for two reasons. First, that path decides whether to touch the unlocked selection from `c.isLocked()`, which is right for a live state change but is not the question here. What matters on removal is whether the component is actually in `_unlocked`. The lock listener keeps that membership exact while the component is selected, so testing membership cannot leave a stale entry behind. Second, `itemStateChanged` acts on every event, whether or not the component is selected. A synthetic event for an unselected component that is being removed would fire DESELECTED at outside listeners for nothing. `_drop` returns at once when the component is not in the selection.

A second alternative is to call `c.setSelected(false)` in `_removed` and let the normal listener do the work. That changes the component's own state. A component cut from one graph and pasted into another would then arrive unselected. Today, `_added` honours a component that arrives already selected. Leaving the flag alone keeps that behaviour. With the fix, the re-add goes through the synthetic SELECTED event cleanly: the component is no longer in `_selection`, so it is added once and gets the lock listener exactly once.

The `SelectionManager` gets two small queries, `isSelected` and `isUnlockedSelected`. They sit beside `getSelectionCount` and `getUnlockedSelectionCount` and keep the vectors behind the manager's methods, the way the listener already reaches them. The order inside `_drop` follows `itemStateChanged`. The vector changes first, then the lock listener is detached, then the actions are recomputed from the new count, then the outside listeners are fired. That way a listener that asks the graph for its selection already sees the component gone. The unlocked part comes last through `_updateUnlockedSelection`, which handles `_unlocked`, the unlocked actions and the unlocked listeners in one place.

A locked selected component is not in `_unlocked`. When it is removed it leaves `_selection`, loses the lock listener and fires one selection event, and it fires no unlocked event. That matches what an ordinary deselection of a locked component does today. A component that was selected while locked and then unlocked is in `_unlocked`, thanks to the lock listener, and it leaves both.

`_removed` is probably called per component, and I cannot be sure the container calls it for nested children. I leave that question alone. The guard in `_drop` makes repeated or nested calls harmless either way.

Callers see four differences. After removing a selected component, the selection counts and getters no longer include it. Selection actions may become disabled. Selection listeners, and for unlocked components the unlocked-selection listeners, get one DESELECTED event. Lock changes on the removed component stop reaching the graph. Nothing changes for removing an unselected component or for ordinary selection changes. The header comment, the `SelectionListener` description, the `_added` comment and the count getter's description get a line each so that they say this.

A test should select an unlocked component and register an unlocked selection action, then remove the component. It should check that both counts are 0, that the action is disabled and that each listener list got exactly one DESELECTED event. It should then lock the removed component and check that no unlocked event arrives. Adding the component back while it is still selected should restore a count of 1. Locking it should then produce exactly one unlocked-selection DESELECTED event, not two. Removing an unselected component should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * The root container of a drawing. A SelectionManager keeps the selection in order and keeps the
  * unlocked part of it. One SelectionListener registered on every added component updates both,
- * helped by a LockListener attached to selected components. The Actions lists enable or disable
+ * helped by a LockListener attached to selected components; a component taken out of the graph
+ * leaves both with it, as if unselected. The Actions lists enable or disable
  * their actions from those counts, and ItemListeners pass each change to outside listeners. The
  * graph also keeps its views, its animation and blinking settings and the defaults for new
  * elements. It reads and writes the JLX format: a header with the settings, then the components.
@@ -103,11 +104,19 @@
         int getUnlockedSelectionCount() {
             return _unlocked.size();
         }
+
+        boolean isSelected(final LxComponent c) {
+            return _selection.contains(c);
+        }
+
+        boolean isUnlockedSelected(final LxComponent c) {
+            return _unlocked.contains(c);
+        }
     }
 
     /**
      * Keeps the manager's selection, the lock listener and the selection actions in step with each
-     * component's item state.
+     * component's item state, and takes a component out of all three when it leaves the graph.
      */
     static class SelectionListener implements ItemListener
     {
@@ -155,6 +164,28 @@
             manager._unlocked_item_lstnrs.fireStateChanged(manager.graph, c, selected);
         }
 
+        /**
+         * Takes a component that leaves the graph out of the selection and the unlocked selection,
+         * as if it had been unselected; the component's own selected state is left as it is.
+         */
+        final void _drop(LxComponent c)
+        {
+            // A component that is not in the selection carries no lock listener and changes
+            // nothing, so nothing is fired for it.
+            if(!manager.isSelected(c))
+                return;
+            manager.unselect(c);
+            c.removePropertyChangeListener(_lock_lstnr);
+            // As in itemStateChanged, the actions and the outside listeners follow the new
+            // selection.
+            manager.graph._actions.setSelectionEnabled(manager.getSelectionCount() > 0, c);
+            manager._item_lstnrs.fireStateChanged(manager.graph, c, false);
+            // Membership decides, not the lock state: the lock listener has kept the unlocked
+            // selection up to date while the component was selected.
+            if(manager.isUnlockedSelected(c))
+                _updateUnlockedSelection(c, false);
+        }
+
         final SelectionManager manager;
         final PropertyChangeListener _lock_lstnr;
 
@@ -232,13 +263,18 @@
     void _added(final LxComponent c) {
         c.addItemListener(_manager._selection_lstnr);
         // A component that is already selected when added gets a synthetic SELECTED event, so the
-        // selection, the lock listener, the actions and the listeners all catch up.
+        // selection, the lock listener, the actions and the listeners all catch up. This also holds
+        // for a component that was selected when it was taken out of this or another graph.
         if (c.isSelected())
             _manager._selection_lstnr.itemStateChanged(
                 new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
     }
 
     void _removed(final LxComponent c) {
+        // A selected component leaves the selection before its listener goes, so the actions and
+        // the outside listeners follow; its own selected state stays, and _added takes it up
+        // again if it is added back.
+        _manager._selection_lstnr._drop(c);
         c.removeItemListener(_manager._selection_lstnr);
     }
 
@@ -259,6 +295,10 @@
 
     /* Selection */
 
+    /**
+     * The number of selected components of the graph; a component taken out of the graph is no
+     * longer counted, even while it stays selected itself.
+     */
     public int getSelectedObjectCount() {
         return _manager._selection.size();
     }
